The store can put a book on the local shelf from a banner or a list card, but it cannot take it off again, and list cards cannot ask whether their book is already shelved, as banners can. Store views need both so a shelf button can act as a toggle. Removing a book must keep the rest of the shelf in its current order.

Shelf handling in the presenter runs one way only. `isAddToShelf(BannerItemStore)` answers for banners, and both `addToShelf` overloads end in `addBookToShelf`. That method flags the row and rewrites `bookselfPosition` from the shelf size down to 1, so the new book lands on top. A style-14 card can call `addToShelf(item)`, but it has no matching check for its `StroreBookcLable.Book`, so it cannot show whether the book is already shelved. Nothing in the presenter clears `isAddBookSelf`, so a tap made by mistake cannot be undone from the store.

I want the reverse path to follow the patterns the add path already uses. A `Book` overload of `isAddToShelf` passes `getBook_id()` to the existing private `isOnShelf`, which already counts an empty id as not shelved. Two `removeFromShelf` overloads copy the guards on `addToShelf`: the banner one acts only for action 1, because only then is the content a book id, and the book one ignores null. Both call one private `removeBookFromShelf`. Overloading `isAddToShelf` does not break the banner view, because it passes a variable typed `BannerItemStore`.

For removal, I keep the row, as `addBookToShelf` does with an existing book. I set `isAddBookSelf` to 0 through `ContentValues` and `LitePal.update` by id, the same way name, cover and positions are written today. A LitePal model update that sets a field to its default value would probably be skipped, which is why I use `ContentValues`. I considered `saveIsexist` with another argument, but its meaning for values other than 1 is not certain, so I don't rely on it. After clearing the flag I read the shelf again, ordered by `bookselfPosition desc`. I then renumber it from size down to 1 with the same loop as the add path. That keeps positions contiguous and the relative order unchanged.

Example: the shelf holds C (3), A (2), B (1). Today there is no call that takes A off. With the change, `removeFromShelf` for A clears its flag, and the re-read shelf C, B gets C = 2 and B = 1. A's row, chapter data and old position stay stored, so adding it back later goes through the existing-row branch of `addBookToShelf` and puts A on top as 3. A book that is not shelved, or one with an empty id, fails the `isOnShelf` check and returns before anything is written. The shelf order is left as it is.

One thing I leave alone is `firstBook`. It is set only through `firstBookData` on the main-screen instance. If the top book is removed, the continue-reading bar stays as it is until `firstBookData` runs again. Tests should cover three cases: removing a middle book renumbers the others contiguously in their old order; removing an unshelved or empty id writes nothing; and after removal the `Book` overload of `isAddToShelf` returns false while the row still exists.

@@ -473,6 +473,29 @@
     }
 
     /**
+     * Whether a store book is on the local shelf.
+     */
+    public boolean isAddToShelf(StroreBookcLable.Book book) {
+        return book != null && isOnShelf(book.getBook_id());
+    }
+
+    /**
+     * Takes the banner's book (action 1 only) off the local shelf.
+     */
+    public void removeFromShelf(BannerItemStore banner) {
+        if (banner != null && banner.getAction() == 1) {
+            removeBookFromShelf(banner.getContent());
+        }
+    }
+
+    /**
+     * Takes a store book off the local shelf.
+     */
+    public void removeFromShelf(StroreBookcLable.Book book) {
+        if (book != null) removeBookFromShelf(book.getBook_id());
+    }
+
+    /**
      * There is no author page: the author's name leads to the book's page, which shows it.
      */
     public void skipToAuthor(StroreBookcLable.Book book) {
@@ -529,4 +552,26 @@
             LitePal.update(BaseBook.class, values, shelf.get(i).getId());
         }
     }
+
+    /**
+     * Clears the book's shelf flag, keeping its stored row, and renumbers the rest of the shelf
+     * from its size down to 1 so their order stays as it was.
+     */
+    private void removeBookFromShelf(String bookId) {
+        // An id not on the shelf (or empty) leaves the shelf untouched.
+        if (!isOnShelf(bookId)) {
+            return;
+        }
+        BaseBook book = LitePal.where("book_id = ? and isAddBookSelf = ?", bookId, "1").findFirst(BaseBook.class);
+        ContentValues flag = new ContentValues();
+        flag.put("isAddBookSelf", 0);
+        LitePal.update(BaseBook.class, flag, book.getId());
+        // Read after the flag is cleared, so the removed book is no longer part of the shelf.
+        List<BaseBook> shelf = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
+        for (int i = 0, size = shelf.size(); i < size; i++) {
+            ContentValues values = new ContentValues();
+            values.put("bookselfPosition", size - i);
+            LitePal.update(BaseBook.class, values, shelf.get(i).getId());
+        }
+    }
 }
